Deleting letters is driven by a bare integer type. Callers have to know that 1 means "delete these single letters" and 2 means "delete the whole history with these users". For type 2 they also have to remember to pass an empty message-id list. Code that reads the request back has to compare against the same magic numbers.

The request should name its two kinds of delete and offer a clear way to build each one. It should also be able to say which kind it is. The raw constructor and the values sent to the server must keep working exactly as today.

Today the request class takes three constructor arguments: a list of user ids, a list of message ids and an int type. It stores them with the transaction id and login token. `send` puts them into a `LinkedHashMap` under "AId", "TId", "Token", "UserIds", "MIds" and "Type", in that order. The class itself gives no meaning to `mType`. It is written to the parcel, read back and sent as a raw int, and nothing in the class says which values are legal or what they do.

The meaning lives entirely in the callers. The chat screen builds a request with its message ids and type 1, which deletes individual letters. The letter list builds one with its users, a freshly made empty `ArrayList<Integer>` for the message ids and type 2, which deletes whole conversations. On the way back, the service checks `2 == getType()` to read the user ids and `1 == getType()` to read the message ids. The letter screen compares against its own `LETTER_USER_LIST_TYPE`. So the same two numbers are spelled out independently in several places, and the rule that a conversation delete carries an empty message list is repeated by hand.

That is the gap I want to close in this class. The request is the one place that knows what it sends, so it should own the vocabulary. I will add two public constants, `TYPE_MESSAGES` with the value 1 and `TYPE_CONVERSATIONS` with the value 2. Their values must stay exactly 1 and 2, because `send` puts `mType` on the wire unchanged and the server decides what to delete from that number. Renumbering them would silently change behaviour on the server side, so the constants only name what is already sent.

On top of the constants I will add two static factories that match the two real uses. `forMessages(userIds, mIds)` builds a request with `TYPE_MESSAGES`. `forConversations(userIds)` builds one with `TYPE_CONVERSATIONS` and creates the empty message list itself. That second factory does exactly what the letter screen does inline today. The request it produces is field for field the same as `new DeleteLetterReq(users, new ArrayList<Integer>(), 2)`, so the map it sends is the same too.

I considered replacing the int with an enum. That would force every caller, the parcel layout and the server map to change. The service's `getType()` comparisons and the letter screen's constant comparison would all stop compiling or need conversions. Named int constants keep `getType()` returning the same int, keep `writeToParcel` and the `Parcel` constructor byte-for-byte the same, and let callers move over at their own pace.

I also considered having the constructor reject unknown types. Nothing today stops a caller from passing some other value, and I cannot be sure none does. Throwing from the constructor would turn a request that currently goes out into a crash. So the public constructor stays as it is and passes any int through. Its comment will say that the two constants are the values the server understands. For readers, I will add `isMessageDelete()`, `isConversationDelete()` and `isKnownType()`. The service and the letter screen can then ask the request what it is instead of comparing numbers. `isKnownType()` gives a way to notice an odd value without changing what is sent.

The factories deliberately do not copy the lists they are given. The service reads `getUserIds()` and `getMIds()` back after the response to update local data. Today that is the caller's own list object, at least when the request is not parcelled on the way. Keeping the same references keeps that behaviour identical to the plain constructor. For `forConversations` the fresh empty list is created per call, so two conversation deletes never share a message list.

Edge cases follow from the existing lines. If a caller passes null for `userIds` to either factory, `mUserIds` is null. `send` then calls `getJsonArrayList(null)`, and the key is dropped only if that returns null, exactly as with the constructor today. After a round trip through a parcel the null becomes an empty list, because the `Parcel` constructor creates each list before `readList` fills it. The factories change none of that. `forConversations` never has a null `mMIds`, which matches the letter screen's current habit and avoids depending on how `getJsonArrayList` treats null. The query methods read only `mType`, so they give the same answer before and after parcelling, since the int is written and read in the same slot.

Take the letter list deleting the conversations with users 5 and 7. Under the present lines the caller writes `new DeleteLetterReq([5, 7], new ArrayList<Integer>(), 2)`. That gives `mUserIds` [5, 7], `mMIds` [] and `mType` 2. `send` then puts AId, TId, Token, UserIds from [5, 7], MIds from whatever `getJsonArrayList([])` returns if it is non-null, and Type 2. Under the new lines `forConversations([5, 7])` produces the same three fields, the same map in the same key order, and `isConversationDelete()` returns true while `isMessageDelete()` returns false. For a chat delete of letters 40 and 41 with user 5, `forMessages([5], [40, 41])` gives type 1 and the same map the chat screen produces today, and `isMessageDelete()` is true.

A request built the old way with, say, type 3 still carries 3. It parcels 3 and sends "Type" 3. `getType()` returns 3, while all three query methods return false. That is the one observable difference in the class: new methods that answer questions nobody could ask before. No existing method changes its result.

The header comment and the constructor's doc need to describe the two named kinds. The comment in `send` should note that "Type" goes out as the raw number behind the constants, so nobody later renumbers them thinking they are internal. A test should pin down that `TYPE_MESSAGES` is 1 and `TYPE_CONVERSATIONS` is 2. It should check that `forConversations` yields a non-null empty `getMIds()` and the given user list, and that `forMessages` keeps both lists. It should also check that the query methods agree with `getType()` for 1, 2 and an unknown value, and that they still agree after a write-and-read parcel round trip.

@@ -1,6 +1,10 @@
 /*
  * Builds a request that deletes letters. It carries a list of user ids, a list of message ids and
- * a type, along with the transaction id and login token captured at construction. send puts these
+ * a type, along with the transaction id and login token captured at construction. The type is
+ * either TYPE_MESSAGES, which deletes the single letters named in the message ids, or
+ * TYPE_CONVERSATIONS, which deletes the whole letter history with each user in the user ids and
+ * sends an empty message id list. forMessages and forConversations build each kind; the public
+ * constructor still accepts any int and passes it through unchanged. send puts these
  * in a LinkedHashMap, so keys go out in insertion order, and passes it to sendWebservice.
  * writeToParcel and the Parcel constructor must both use the order token, user ids, message ids,
  * type, after the base fields.
@@ -24,6 +28,18 @@
     private ArrayList<Integer> mUserIds;
     private ArrayList<Integer> mMIds;
     private int 			mType;
+
+    /**
+     * Deletes single letters: the message ids name the letters, the user ids are sent alongside.
+     * Sent to the server as the number 1, so the value must not change.
+     */
+    public static final int TYPE_MESSAGES       = 1;
+
+    /**
+     * Deletes the whole letter history with each user in the user ids; the message id list is
+     * sent empty. Sent to the server as the number 2, so the value must not change.
+     */
+    public static final int TYPE_CONVERSATIONS  = 2;
 
     @Override
     public int describeContents() {
@@ -63,6 +79,11 @@
         }
     };
 
+    /**
+     * Builds a delete request of the given type. type should be TYPE_MESSAGES or
+     * TYPE_CONVERSATIONS; any other value is kept and sent as it is. The lists are stored as
+     * given, not copied.
+     */
     public DeleteLetterReq(ArrayList<Integer> userIds, ArrayList<Integer> mIds, int type) {
         super((short) 351);
 
@@ -71,6 +92,22 @@
         mUserIds                = userIds;
         mMIds                   = mIds;
         mType                   = type;
+    }
+
+    /**
+     * Builds a request that deletes the single letters whose server ids are in mIds. The lists
+     * are stored as given, not copied.
+     */
+    public static DeleteLetterReq forMessages(ArrayList<Integer> userIds, ArrayList<Integer> mIds) {
+        return new DeleteLetterReq(userIds, mIds, TYPE_MESSAGES);
+    }
+
+    /**
+     * Builds a request that deletes the whole letter history with each user in userIds. The
+     * message id list is created empty for every call, so no two requests share it.
+     */
+    public static DeleteLetterReq forConversations(ArrayList<Integer> userIds) {
+        return new DeleteLetterReq(userIds, new ArrayList<Integer>(), TYPE_CONVERSATIONS);
     }
 
     @Override
@@ -95,6 +132,8 @@
         if (ja != null) {
             map.put("MIds", ja);
         }
+        // Type goes out as the raw number behind TYPE_MESSAGES (1) or TYPE_CONVERSATIONS (2), or
+        // whatever other value the public constructor was given.
         map.put("Type",       mType);
 
         return sendWebservice(urlBase, map);
@@ -103,4 +142,13 @@
     public ArrayList<Integer> getUserIds() { return mUserIds; }
     public ArrayList<Integer> getMIds() { return(mMIds); }
     public int getType() { return(mType); }
+
+    /** True when this request deletes single letters, that is when the type is TYPE_MESSAGES. */
+    public boolean isMessageDelete() { return(TYPE_MESSAGES == mType); }
+
+    /** True when this request deletes whole conversations, that is when the type is TYPE_CONVERSATIONS. */
+    public boolean isConversationDelete() { return(TYPE_CONVERSATIONS == mType); }
+
+    /** True when the type is one of the two values the server understands. */
+    public boolean isKnownType() { return(isMessageDelete() || isConversationDelete()); }
 }
